The map popup only tells its listener the index of the row that was tapped. Every caller that wants the actual choice has to keep its own copy of the list it handed over and look the index up, even though the popup already holds that same list. If the caller's copy and the popup's list ever drift apart, it picks the wrong entry. Callers should be able to receive the tapped string directly, and also ask the popup which string sits at a given position. The existing position-only listener must keep working unchanged.

Today a tap on a row reaches the anonymous SortAdapter.OnItemClickListener set up in the constructor. That forwards the view and position to mOnItemClickListener, if one is set, and then calls dismiss(). setDataList stores the caller's list in mapList and passes it to the adapter, but nothing in the popup ever reads mapList back. The comment there says the reported positions refer to that same list object. So the popup holds the one piece of information a caller really wants, the tapped string, and throws it away. Each caller has to turn the index back into a value on its own.

That matters because the program sets the data and the listener in different places. The activities create the popup and attach the position listener, while IntentMap receives the popup and calls setDataList(addressList). To turn a position into an address, the activity has to reach into whatever list IntentMap built, or keep a second copy. That coupling is easy to get wrong and is exactly what the stored mapList could remove.

One tempting fix is to add a third parameter to MapPopup.OnItemClickListener.onItemClick. That would break every existing anonymous implementation, including the ones in both activities. A Java 8 default method is not something I want to depend on in this support-library-era Android code. So I leave that interface exactly as it is and add a separate optional OnMapSelectedListener with onMapSelected(View view, int position, String item), plus a setOnMapSelectedListener setter. I also add a public getMapItem(int position) lookup. A caller that keeps the position listener can still resolve the string through the popup, and the new listener can use the same lookup internally.

In the constructor callback, the position listener still fires first, unchanged. The new listener fires after it, and dismiss() still runs last on every tap whether or not either listener is set. I update the comment above that callback to say there are now two optional listeners. Keeping the order this way means current behaviour is untouched for callers that never set the new listener.

getMapItem returns null when no list has been set or when the position is negative or not less than mapList.size(). That bound matters because SortAdapter's click handler uses the position captured when the row was bound, as its comment says. If a caller swaps in a shorter list and taps before the rows are bound again, an old index could lie past the end. A null result is safer there than an IndexOutOfBoundsException thrown from inside a click handler. The lookup reads mapList at tap time, not at bind time. If the caller changes its own list in place, the string reported is whatever that list holds now, which fits the existing note that the popup keeps the caller's list object itself.

As an example, after setDataList with the list "A", "B", a tap on the second row today gives only onItemClick(view, 1) and then dismisses. With the new lines, onItemClick(view, 1) is still called first, then onMapSelected(view, 1, "B"), then dismiss(). getMapItem(1) returns "B", getMapItem(2) returns null, and getMapItem(0) before any setDataList call also returns null.

Nothing else in the file has to change. SortAdapter still calls its listener without a check, which stays valid because the constructor always installs it. setDataList keeps its behaviour, and the layout and adapter wiring stay as they are. The existing lines in the activities and in IntentMap compile and behave exactly as before, since they only use the constructor, setOnItemClickListener and setDataList.

A test should check the order of the two callbacks and that dismiss still follows them. It should check that the string passed to onMapSelected equals mapList.get(position) for a valid row. It should also check the null cases of getMapItem: no list set, a negative index, and an index equal to the list size. Finally, it should confirm that a popup with only the old listener set behaves as it did before.

@@ -23,6 +23,7 @@
 public class MapPopup extends BasePopupWindow {
     private final SortAdapter mAdapter;
     private MapPopup.OnItemClickListener mOnItemClickListener;
+    private MapPopup.OnMapSelectedListener mOnMapSelectedListener;
     private List<String> mapList;
 
     public MapPopup(Context context) {
@@ -34,13 +35,17 @@
         mAdapter = new SortAdapter();
         recyclerView.setAdapter(mAdapter);
 
-        // Passes the adapter's callback on to the outside listener. That listener is optional, but
-        // dismiss runs on every tap either way.
+        // Passes the adapter's callback on to the outside listeners, the position listener first and
+        // then the one that also receives the tapped string. Both are optional, but dismiss runs on
+        // every tap either way.
         mAdapter.setOnItemClickListener(new SortAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
                 if (null != mOnItemClickListener) {
                     mOnItemClickListener.onItemClick(view, position);
+                }
+                if (null != mOnMapSelectedListener) {
+                    mOnMapSelectedListener.onMapSelected(view, position, getMapItem(position));
                 }
                 dismiss();
             }
@@ -59,6 +64,25 @@
         // to that same list object.
         this.mapList = mapList;
         mAdapter.setDatas(this.mapList);
+    }
+
+    /**
+     * Sets an optional listener that receives the tapped string together with its position. It is
+     * called after the OnItemClickListener and before the popup dismisses.
+     */
+    public void setOnMapSelectedListener(MapPopup.OnMapSelectedListener onMapSelectedListener) {
+        mOnMapSelectedListener = onMapSelectedListener;
+    }
+
+    /**
+     * Returns the string at position in the list last given to setDataList, or null when no list
+     * has been set or position lies outside it.
+     */
+    public String getMapItem(int position) {
+        if (null == mapList || position < 0 || position >= mapList.size()) {
+            return null;
+        }
+        return mapList.get(position);
     }
 
     @Override
@@ -105,4 +129,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives the tapped row's position and the string at that position, which may be null if the
+     * position no longer lies inside the current list.
+     */
+    public interface OnMapSelectedListener {
+        void onMapSelected(View view, int position, String item);
+    }
 }
